The gift grid on the user screen always puts four gifts in a row, whatever the width of the window. On a tablet, or on a phone held sideways, each cell is stretched very wide and only a few gifts fit on the screen.

The grid should use the available width. A row should hold as many gifts as fit with at least 90 dp for each, and never fewer than four, so that ordinary portrait phones look as they do now. The row length should also be right after a rotation or a window resize while the screen stays open.

The grid is built in onViewCreated with GridLayoutManager(mActivity, 4). The span count is a literal, so it depends on nothing about the device or the window. The layout manager is a local value that is handed to rvGiftsList and then forgotten, so nothing in the fragment can easily change the count later. The header comment and the comment above the literal both describe a fixed four-column grid.

A vertical GridLayoutManager divides the width of the list evenly among its spans, so a fixed count means that the cell grows with the window. If the list spans the window, which is probably so but should be checked in the layout, a window 360 dp wide gives 360 / 4 = 90 dp per cell. That looks like the case the number four was chosen for. A window 800 dp wide gives 200 dp per cell, which is more than twice as wide for the same gift. If the item layout scales its picture with its width, the rows also get taller, and fewer gifts are on the screen at once.

I take 90 dp as the smallest cell that an added column may produce, because it is exactly what four columns give on a 360 dp window. The count is the window width in dp divided by 90, rounded down, with a floor of four. The floor matters as much as the division: 320 / 90 is 3, and a small phone would otherwise lose a column that it has today. With coerceAtLeast(MIN_GIFT_COLUMNS) it keeps four cells of 80 dp, as now.

For 360 dp, the present code gives four columns and the new rule gives 360 / 90 = 4, so nothing changes there. For 800 dp, the present code gives four columns of 200 dp, while the new rule gives 800 / 90 = 8 after rounding down, so each cell is 100 dp wide. The first width that gains a column is 450 dp, which gives five columns of 90 dp. At 449 dp the count is still four.

The obvious alternative is to measure rvGiftsList itself, which would also account for margins and padding. I decide against it for two reasons. The list has no width yet when onViewCreated runs, so the count would have to be set after the first layout pass, and the grid could visibly jump. The header comment also says that a value stored with Hawk decides whether the gift list container is shown at all, and a container that is gone is not measured. Configuration.screenWidthDp is known up front and describes the current window, so split-screen mode is covered too. The price is that side margins make the real cells slightly narrower than 90 dp near a threshold, which I accept. Another option is an integer resource with width qualifiers, but that needs values in several resource files and moves only in coarse steps.

Rotation has two paths. If the activity is recreated, onViewCreated runs again and reads the new configuration from resources, so the count is right without further work. If the activity handles the change itself, the view survives and onViewCreated does not run. For that case the fragment overrides onConfigurationChanged and sets spanCount from the newConfig it receives. Which path applies depends on how the host activity is declared, and that still has to be checked, but the fragment should be correct under both.

Setting spanCount on the existing layout manager is better than creating a new one. The adapter stays attached and its gifts stay loaded. GridLayoutManager ignores a count equal to the current one, so a configuration change that leaves the width in the same step costs nothing. When the count does change, it requests a new layout and anchors on a gift that is already on the screen, so the user stays at about the same place in the list, although the first gift in the row may differ.

To reach the layout manager later, the fragment has to keep it in a field. That field must not outlive the view, because an attached layout manager refers to its RecyclerView. I therefore clear it in onDestroyView, and the safe call in onConfigurationChanged then does nothing while there is no view. When the view is created again, onViewCreated builds a new layout manager with the count for the window at that moment.

One more edge case is a configuration whose width is undefined. Android reports that as 0, the division gives 0, and the floor turns it into four columns, so GridLayoutManager never receives a span count below one, which it would reject with an exception. There is no upper limit, because very wide windows are exactly where a longer row helps, and no column added by the rule takes a cell below 90 dp of window width.

The calculation goes into the companion object as a function from a width to a count, and it is internal so that a unit test in the module can call it without a running fragment. Such a test should pin 0, 320, 360 and 449 to four columns, 450 to five and 800 to eight. A fragment test should send a wider configuration to a live view and check that the same layout manager reports the new spanCount. It should also send one after onDestroyView and check that nothing fails.

@@ -1,11 +1,13 @@
 /*
- * Shows a four-column grid of gifts loaded through UserViewModel, inside a view bound with data
+ * Shows a grid of gifts in at least four columns, with more columns when the window is wide enough.
+ * The gifts are loaded through UserViewModel and shown inside a view that is bound with data
  * binding after inflation. The view model is attached as a lifecycle observer and asked to load
  * gifts. Its live data feeds each emitted list into OtherUserGiftsAdapter with null entries
  * dropped. A value stored with Hawk decides whether the gift list container is shown at all.
  */
 package com.belnelin.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,21 @@
 
 class UserFragment : BaseFragment(), View.OnClickListener {
     companion object {
+        /** Fewest gifts in a row; narrow windows keep this count even if the cells get small. */
+        private const val MIN_GIFT_COLUMNS = 4
+
+        /** A column beyond the minimum is added only if every cell keeps at least this width. */
+        private const val MIN_GIFT_CELL_WIDTH_DP = 90
+
         fun newInstance() = UserFragment()
+
+        /**
+         * Number of gifts in a row for a window of the given width. 360 dp gives 4 columns, 450 dp
+         * gives 5 and 800 dp gives 8. An undefined width is reported as 0 and gives the minimum.
+         */
+        internal fun giftColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_GIFT_CELL_WIDTH_DP).coerceAtLeast(MIN_GIFT_COLUMNS)
+        }
     }
 
     private val TAG = UserFragment::class.java.simpleName
@@ -39,6 +55,13 @@
     }
 
     private var mBinding: UserFragmentBinding? = null
+
+    /**
+     * Layout manager of the gift grid, kept so that the column count can follow the window width.
+     * It is set only while the fragment has a view.
+     */
+    private var giftsLayoutManager: GridLayoutManager? = null
+
     override fun onClick(v: View?) {
         TODO("not implemented")
     }
@@ -54,8 +77,10 @@
         lifecycle.addObserver(mViewModel)
         mBinding?.apply {
             clicklistener = this@UserFragment
-            // Four columns per row.
-            val layoutManager = GridLayoutManager(mActivity, 4)
+            // The window width is used because the list itself is not measured yet.
+            val columnCount = giftColumnCount(resources.configuration.screenWidthDp)
+            val layoutManager = GridLayoutManager(mActivity, columnCount)
+            giftsLayoutManager = layoutManager
             rvGiftsList?.setLayoutManager(layoutManager)
             val mAdapter = OtherUserGiftsAdapter()
             rvGiftsList?.setAdapter(mAdapter)
@@ -86,5 +111,20 @@
         viewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
     }
 
+    /**
+     * Runs when the activity handles a rotation or resize itself, so the view is kept and
+     * onViewCreated does not run again. The grid is adjusted in place and keeps its gifts.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        giftsLayoutManager?.spanCount = giftColumnCount(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to the list view, so it must not outlive the view.
+        giftsLayoutManager = null
+    }
+
 
 }
